The order list grows with every page the user loads, but the only way back to the newest rows is to drag all the way up by hand. Once the user is there, getting fresh data takes another pull.

Tapping the screen title should take a scrolled list back to its first row, with a visible scroll that stays short even when the user is many pages down. Tapping the title when the list is already at the top, or has no rows, should start the same refresh as pulling down. Existing gestures, the question dialog and the ways of opening the screen stay as they are.

The screen wires a RecyclerView with a LinearLayoutManager and forwards pull-to-refresh and load-more to the presenter. Pages other than the first are appended, so the list only gets longer as the user loads more. Nothing in the list setup offers a way back to row 0 except dragging. The refresh gesture belongs to the top of the list, so a user who wants new data from far down has to make the whole trip first and then pull.

The title is a natural place for this shortcut, because it sits in the top bar and, as far as I can tell, has no tap behaviour of its own. I attach the listener in initViews, right after the adapter is set, so the binding and the layout manager both exist by the time a tap can arrive. The activity is also handed to the layout as handles, and the generated binding calls onClick on it for views that the layout wires up. Going that way would need a matching change in the layout, and the top bar is probably an include shared with other screens. A listener set from code keeps the behaviour local to this screen.

The tap has two meanings, and canScrollVertically(-1) separates them. It is true whenever there is content above the visible area, including the case where row 0 is only partly scrolled off. A check on the first visible position alone would get that case wrong, since the position is already 0 while the row is still cut off. When the list cannot scroll up, the tap starts a refresh. An empty list also cannot scroll up, so a user looking at a blank screen can retry from the title as well.

For the refresh I use autoRefresh on the refresh layout instead of calling mPresenter.refresh() directly. autoRefresh plays the header animation and then reaches the same onRefresh listener, so the user sees that something is happening and the presenter gets the same call as for a pull. If a refresh is already running, the library most likely ignores the request, which is what I want for repeated taps, but that should be checked against the version in use.

A plain smoothScrollToPosition(0) is fine for short distances, but from deep in the list it has to run through every row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the list first jumps to row 20 and only the remaining rows are animated. The limit is a private constant in the companion object, so the start functions that MineFragment and other callers rely on are unaffected.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old place. Posting the smooth scroll lets the jump be laid out first. I post it in the short case too, because one path is easier to follow and the delay is not noticeable.

Take a list of 60 rows with row 45 as the first visible one. Today a tap on the title does nothing, and the user drags past 45 rows. With the new code, 45 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 as the first visible one there is no jump, and the list scrolls smoothly from where it is. With row 0 fully visible, or with 0 rows, today's tap again does nothing, while the new code starts a refresh that ends in mPresenter.refresh().

A UI test should pin down those outcomes, plus the boundary: a first visible position of exactly 20 must not jump, and 21 must. It should also cover a partly hidden row 0, which has to scroll and not refresh, and an empty list, which has to call the presenter's refresh once. The comment at the top of the file describes what the screen does, so it gains a sentence about the title.

@@ -2,8 +2,9 @@
  * Shows a paged list of MessageBuKuanItemData rows. initData asks the presenter for page 1,
  * pull-to-refresh and load-more are forwarded to the presenter, and the presenter answers through
  * showBukuanList. That method replaces the rows on a first page and appends them on any other
- * page. A question icon opens an explanatory dialog. The companion start methods open the screen
- * only when the login check lets them.
+ * page. A tap on the title brings a scrolled list back to its first row, or starts a refresh when
+ * the list is already at the top. A question icon opens an explanatory dialog. The companion start
+ * methods open the screen only when the login check lets them.
  */
 package com.quaderia.beartoy.ui.activity.tb
 
@@ -59,6 +60,10 @@
         adapter = TbMwgAdapter(data, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Registered here rather than through handles, so the layout needs no change.
+        binding.layoutTop.tvTitle.setOnClickListener {
+            onTitleClick()
+        }
         // Both gestures only forward to the presenter, and the new rows arrive later through
         // showBukuanList.
         binding.refreshLayout.setOnRefreshListener(this)
@@ -97,6 +102,28 @@
         }.show(supportFragmentManager)
     }
 
+    /**
+     * A list that is scrolled down returns to its first row. A list that is already at the top, or
+     * has no rows, starts a refresh instead.
+     */
+    private fun onTitleClick() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Shows the refresh header and then calls onRefresh, just as a pull does.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Skips the distant rows, so that only the last stretch is animated.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.refresh()
     }
@@ -120,6 +147,12 @@
 
     companion object {
 
+        /**
+         * The largest number of rows that a tap on the title scrolls through with an animation.
+         * From further down, the list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun start(fragment: BaseFragment<*>) {
             // When showLoginTip returns true, the activity is not opened.
             if (LoginStatusUtil.showLoginTip(fragment)) {
